Paging in the booking history goes wrong when requests overlap or a refresh fails. A failed refresh forgets how far the list had got, so the next load-more appends page 1 again. A load-more answer that arrives around a refresh, or two load-more calls in quick succession, can repeat bookings and skip a page.

A failed refresh should leave the paging position alone. A successful one should restart it, silently discard any load-more still waiting and stop its spinner. Asking for more while a load-more is running should do nothing. Passengers must see each booking once.

Both history functions share `page` and `lastPage`, and neither of them takes account of a request that is still unanswered. `refreshMyBookingHistory` sets `page` to 1 and `lastPage` to null before it sends anything, and `requestMoreMyBookingHistory` sends whatever `page` holds at that moment. The success branches then apply `page++` to the current value, which may no longer be the page that the answer belongs to. That is the root of all three symptoms.

The failed refresh needs no overlap at all. Suppose the server reports 5 pages and three are loaded, so `page` is 4 and `lastPage` is 5. The refresh resets them to 1 and null, and then the network fails. `_refreshedBookingHistory` receives nothing, so the old list presumably stays on screen, but the next load-more requests page 1 and its items are appended below page 3. With the reset moved into the success branch, `page` is still 4 after the failure and the next load-more requests page 4.

The overlap with a refresh is worse because it also loses data. Take the same state with a load-more for page 4 waiting when the refresh starts. If the refresh answers first, `page` goes from 1 to 2. The late answer then publishes page 4 through `_bookingHistory` and moves `page` to 3, so page 2 is never requested. If the load-more answers first, `page` goes to 2 and the refresh moves it to 3, which skips page 2 again. Under the new lines the refresh writes `page = 2` outright. In the first order the late answer is ignored, and in the second order 5 is overwritten by 2.

Two quick load-more calls fail in a similar way. With `page` at 2, both calls send page 2, both answers are published and `page` ends at 4, so page 2 appears twice and page 3 is missing. Scroll-driven loading can easily produce such a pair. The cure is to return early while a load-more is unanswered. The spinner is already on at that point, so the second call has nothing to report.

I keep the waiting `Call` in a private field, `moreRequest`, because one reference answers both questions: whether a load-more is running, and whether an arriving answer still counts. A boolean would cover only the first. Reading `_moreLoading.value` as the guard would tie paging logic to a UI signal, and it still could not tell an old answer from a new one once another load-more has started. The callbacks compare the field with the local `request` instead of their own `call` parameter, so the check does not depend on which object Retrofit passes back.

I also considered refusing load-more during a refresh, or cancelling the waiting load-more as soon as a refresh starts. Both punish the user when the refresh then fails, because a page that was on its way is lost for nothing. Only a successful refresh replaces the list, so that is the right moment to discard the load-more. Until then its answer is valid for the old list and is handled normally.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. Without a check there, the user would see an error message for a request that we dropped on purpose. So both callbacks return at once when `moreRequest` is no longer their `request`. That also means the dropped call never switches its spinner off, and the refresh has to set `_moreLoading` to false itself. It does so only when a load-more was actually waiting.

Order matters because setting `value` on a `LiveData` can run active observers immediately. In the refresh I update `page`, `lastPage` and `moreRequest` before publishing the new list, so an observer that asks for more straight away gets page 2. In the load-more callbacks I clear `moreRequest` after the result or error is published but before `_moreLoading` turns false. A call made from inside the list observer is therefore still held back, while one made when the spinner stops goes through.

Two overlapping refreshes need no tracking. Today each one applies `page++`, so `page` can end at 3 with only page 1 shown. With a fixed assignment, each success publishes page 1 and leaves `page` at 2, whichever answers last. `page` is public, so one difference can be observed from outside: it keeps its old value while a refresh runs instead of dropping to 1. The trip history fragment calls both functions without arguments, and those calls stay as they are. The comments that say refresh clears the state need to say that only a successful one does.

Tests should use a fake repository whose calls are answered by hand. They should pin down that a failed refresh at `page` 4 is followed by a request for page 4, and that both answer orders around a successful refresh leave `page` at 2. They should also check that a dropped load-more publishes neither items nor an error and turns `moreLoading` off, that two immediate load-more calls send one request, and that a load-more failing on its own still reports its message and can be retried.

@@ -2,7 +2,8 @@
  * Loads a passenger's booking history in pages of 15 through the repository, lets the list be
  * reloaded from the first page, and turns a chosen booking's current server status into a
  * navigation event. The load-more and refresh paths share the paging state in page and lastPage.
- * Refresh resets both, and every successful load moves page forward. Lists, spinners and error
+ * A successful refresh resets both and drops a load-more that is still waiting, and every
+ * successful load-more moves page forward. Lists, spinners and error
  * texts are exposed as read-only LiveData. A status check emits Event-wrapped BookingStatusEvent
  * values, and rebooking reports its data or its error through its own pair of LiveData.
  */
@@ -50,15 +51,20 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * The next page to request. It starts at 1 and only goes up after a successful response, so a
-     * failed request asks for the same page again.
+     * The next page to load more from. It starts at 1, goes up after a successful load-more and
+     * returns to 2 after a successful refresh. A failed request of either kind leaves it alone.
      */
     var page = 1
     /**
      * The total page count from the server. It stays null until a successful load-more response
-     * sets it, and refresh clears it.
+     * sets it, and a successful refresh clears it.
      */
     private var lastPage: Int? = null
+    /**
+     * The load-more request still waiting for its answer, or null if there is none. An answer to
+     * any other load-more request is out of date and must be ignored.
+     */
+    private var moreRequest: Call<BookingHistoryDataResponse>? = null
 
     internal val _bookingStatusEvent: MutableLiveData<Event<BookingStatusEvent>> =
         MutableLiveData()
@@ -72,6 +78,11 @@
      * 1 to 3 leaves page at 4, and because 3 < 4 the next call only turns the spinner off.
      */
     fun requestMoreMyBookingHistory() {
+        // The same page is already on its way. Asking again would show it twice and skip the next.
+        if (moreRequest != null) {
+            return
+        }
+
         // Stop once every page reported by the server has been loaded
         lastPage?.let {
             if (it < page) {
@@ -80,20 +91,26 @@
             }
         }
 
+        val request = mRepository.getMyBookingHistory(15, page)
+        moreRequest = request
         _moreLoading.value = true
-        mRepository.getMyBookingHistory(15, page).enqueue(object :
+        request.enqueue(object :
             Callback<BookingHistoryDataResponse> {
             override fun onResponse(
                 call: Call<BookingHistoryDataResponse>,
                 response: Response<BookingHistoryDataResponse>
             ) {
+                // A refresh has replaced the list in the meantime, so this page is out of date.
+                if (moreRequest !== request) {
+                    return
+                }
                 // A response counts as good only if the HTTP call succeeded and the body's own
                 // status field is 200.
                 if (response.isSuccessful && response.body() != null && response.body()!!.status == 200) {
                     _bookingHistory.value = response.body()?.data
                     if (lastPage == null) {
                         // Only the first successful response sets the page total. Totals in later
-                        // pages are ignored until refresh clears it.
+                        // pages are ignored until a successful refresh clears it.
                         lastPage = response.body()?.pagination?.totalPages
                     }
                     page++
@@ -102,11 +119,17 @@
                     // used.
                     _errorMessage.value = response.body()?.error?.message ?: "Something went wrong"
                 }
+                moreRequest = null
                 _moreLoading.value = false
             }
 
             override fun onFailure(call: Call<BookingHistoryDataResponse>, t: Throwable) {
+                // A request cancelled by a refresh also ends here and is not an error to show.
+                if (moreRequest !== request) {
+                    return
+                }
                 _errorMessage.value = t.message ?: "Network error"
+                moreRequest = null
                 _moreLoading.value = false
             }
         })
@@ -114,23 +137,30 @@
 
     /**
      * Reloads page 1 and sends it to a separate LiveData, so the UI can replace its list instead
-     * of appending to it.
+     * of appending to it. The paging state is reset only once page 1 has arrived, so after a
+     * failed refresh the old list can still be continued from where it stood.
      */
     fun refreshMyBookingHistory() {
         _refreshLoading.value = true
-        page = 1
-        lastPage = null
-        mRepository.getMyBookingHistory(15, page).enqueue(object :
+        mRepository.getMyBookingHistory(15, 1).enqueue(object :
             Callback<BookingHistoryDataResponse> {
             override fun onResponse(
                 call: Call<BookingHistoryDataResponse>,
                 response: Response<BookingHistoryDataResponse>
             ) {
                 if (response.isSuccessful && response.body() != null && response.body()!!.status == 200) {
+                    // After a successful refresh, page is 2, so the next load-more asks for the
+                    // second page. lastPage is null again, so that load-more sets it anew.
+                    page = 2
+                    lastPage = null
+                    // A load-more still waiting belongs to the old list. Its callbacks ignore the
+                    // answer from now on, so its spinner has to be stopped here.
+                    moreRequest?.let {
+                        moreRequest = null
+                        it.cancel()
+                        _moreLoading.value = false
+                    }
                     _refreshedBookingHistory.value = response.body()?.data
-                    // After a successful refresh, page is 2, so the next load-more asks for the
-                    // second page. lastPage is still null here, so that load-more sets it again.
-                    page++
                 } else {
                     _errorMessage.value = response.body()?.error?.message ?: "Something went wrong"
                 }
